Every log entry in the boot logger is produced by the same two-step ritual: build a throwaway string variable with String.format("%s", …), or in one method by concatenating with an empty string, then pass it to Log on the next line. Most methods also create a Date and a Random that they never touch. The result is long, noisy methods where the tag, level and value of each entry are hard to pick out. The run of entries should become short and uniform to read. Every tag, level, value text and the order of entries must stay exactly as they are today.

Each of the five methods in this class writes a fixed run of log entries and then calls the next method. Almost every entry takes two statements: a local such as flagText, countText, valueText or matchedText is assigned String.format("%s", x), and the next line passes that local to Log.i, Log.d, Log.w or Log.e with a short tag. logBootSequence does the same job differently. It reuses one text variable and fills it with value + "" and count + "". None of these intermediate strings is used twice. Each exists only to be handed to Log.

The methods also open with the same two lines, Date now = new Date() and Random random = new Random(), whether they need them or not. logLoopTimestamps uses both: random feeds the roll and now supplies the X timestamps. logBatchMetrics uses now for the W timestamps but never touches random. logBootSequence, logStatusFlags and logStringCheck use neither. Those unused locals make a reader look for a use of now or random in methods that do not have one.

A few declarations are also awkward. logBatchMetrics declares double loopValue and double repeatValue outside its loops and then assigns the same constant on every pass. logStringCheck declares int matched at the top and assigns it a dozen lines later. Both shapes suggest the value might change between iterations or along a branch, and it never does.

I want one private static helper that takes an Object and returns String.format("%s", value). Every entry then becomes a single line, such as Log.w("BDY",asText(flag)), so the tag, the level and the source of the value sit together. I am choosing String.format("%s", …) as the helper's body rather than String.valueOf or the empty-string concatenation because it is what the class already uses almost everywhere. That keeps the text of every entry exactly as it is now without my having to reason through each type separately.

That still leaves logBootSequence, which is the one place where the formatting route changes, so I check that the text is identical there. For a double, value + "" produces Double.toString(value). String.format("%s", value) boxes the double to a Double. Double is not Formattable, so %s calls its toString, which is Double.toString. The %s conversion without width or precision does not depend on locale, so the default locale cannot affect the result. For the constant -0.9264490622798177, both routes produce the text "-0.9264490622798177", and SB keeps logging that. For count = 1, the old route gives "1", and String.format("%s", Integer 1) also gives "1", so MB is unchanged.

The other types behave the same way through the helper. The literal -343 is boxed to an Integer, and RP logs "-343" as before. now.getTime() returns a long, which is boxed to a Long whose toString gives the same millisecond digits that String.format produced when it was called on it directly. Booleans give "false" for BDY and DIW. matched, whether 0 or 1, gives "0" or "1". The label "nsQKMw" and the text "h" pass through %s unchanged. Since the helper's body is the very call it replaces, no value can be rendered differently.

Order is the main thing to keep. Each method's entries must come out in the same sequence with the same levels, and the chain call at the end of each method must stay where it is. I keep each Log call in its current position, with the same tag string and the same method (i, d, w or e), and only its argument changes. The calls to logLoopTimestamps, logBatchMetrics, logStatusFlags, logStringCheck and LogChainFinisher.logChainStart stay as the last statement of their methods. The public signatures of all five methods stay the same, so any caller that starts the run in the middle still works as it does now.

The loops need a second look. In logLoopTimestamps, each of the five passes still writes RP first and then X, and X still formats now.getTime(), where now is captured once at the top of the method. The existing comment that all five X entries carry the same millisecond value therefore stays true. In logBatchMetrics, I move the constant assignment into the declaration: double loopValue = 21.255002719542404 before the loop instead of loopValue = 21.255002719542404 inside it. Each pass still writes AL with "21.255002719542404" and then W with the fixed timestamp. repeatValue gets the same treatment, and the second loop still writes J with "-579.1062971011103" five times in a row. The comments on both loops still describe what happens.

For the unused locals, I drop Date now and Random random from logBootSequence, logStatusFlags and logStringCheck, and drop only random from logBatchMetrics. logLoopTimestamps keeps both, because it needs them. The Date and Random imports stay, because logLoopTimestamps still constructs both. Removing an unused new Random() has no effect on any entry, because no other method reads from that Random. In logStringCheck, I fold the int matched declaration into the assignment, int matched = equal?1:0, which keeps the value. "h".equals("ayyl") is false, so matched is 0 and MDF logs "0", as the comment above it still says.

The comment in logBootSequence explains that concatenating with an empty string yields the Double.toString form. After the change there is no concatenation, so that comment would become false. I reword it to say that the helper yields the Double.toString form, which is still why SB carries the decimal text of the constant. The class header says each method "formats them with String.format or string concatenation before handing them to Log". That needs to say instead that values go through one shared helper, while the part about no state being shared stays true because the helper is stateless.

There is another approach the code itself seems to invite, and I am not taking it: a helper that also performs the Log call, taking a level and a tag. The log level differs from entry to entry, so such a helper would need a level argument or a switch. That would hide which Log method is used and make each line harder to compare with the log output. Keeping Log.x(tag, …) visible at each call site and sharing only the formatting removes the duplication without hiding anything.

Edge cases are few because no input comes from outside. The roll in logLoopTimestamps is random.nextInt(54) plus 199, so it lies between 199 and 252. It is still computed before Z is written, and it is never 44, so I logs "0" as before. asText receives non-null values at every call site, and even a null would print "null" through %s, so no path gains a new exception. Anything LogChainFinisher.logChainStart throws still propagates back through the chain exactly as the comment in logStringCheck says.

A test that captures Log output should pin down the full sequence from logBootSequence onward. It should check SB "-0.9264490622798177", MB "1", Z between 199 and 252, five RP "-343" and X pairs with identical X text, DLW "662.3169658036909", HLY "nsQKMw", I "0", BDY "false", VZ "-0.6432858155011244", five AL/W pairs, five J entries, D "0", DIW "false", MC "0", BV "0.2588175185066184", LOH "h" and MDF "0", each at its current level. The test should also start at logStatusFlags to confirm that the entries before it are not written.

@@ -1,8 +1,8 @@
 /*
  * Emits a fixed run of Android log entries through five static methods that call one another in
  * turn, from logBootSequence to logStringCheck, then on to LogChainFinisher.logChainStart. No
- * state is shared: each method builds its own locals and formats them with String.format or string
- * concatenation before handing them to Log. Calling a method in the middle starts the run from
+ * state is shared: each method builds its own locals and turns them into text through one shared
+ * helper before handing them to Log. Calling a method in the middle starts the run from
  * that point, so the earlier entries are not written.
  */
 package com.lornelin.casinocosmolot.bootlog;
@@ -21,19 +21,13 @@
 	 * the next, so the entries appear in a fixed order ending at LogChainFinisher.logChainStart.
 	 */
 	public static void logBootSequence(){
-        Date now = new Date();
-        Random random = new Random();
-
-        String text;
         double value = -0.9264490622798177;
-        // Concatenating with an empty string yields the Double.toString form, so SB carries the
-        // decimal text of the constant.
-        text = value + "";
-		Log.i("SB",text);
+        // asText yields the Double.toString form, so SB carries the decimal text of the
+        // constant.
+		Log.i("SB",asText(value));
 
         int count = 1;
-        text = count + "";
-		Log.i("MB",text);
+		Log.i("MB",asText(count));
         logLoopTimestamps();
 
 	}
@@ -46,109 +40,88 @@
         // gives 252.
         int roll = (((random.nextInt(54)+1)+198));
         int matched = (roll==44) ? 1 : 0;
-        String rollText = String.format("%s", roll);
-		Log.d("Z",rollText);
+		Log.d("Z",asText(roll));
 
         // Each of the five passes writes an RP entry and an X entry; now is captured once at
         // entry, so all five X entries carry the same millisecond value.
         for (int i = 0; i < 5; i++) {
-            String numberText = String.format("%s", -343);
-		Log.w("RP",numberText);
-            String timeText = String.format("%s",now.getTime());
-			Log.d("X",timeText);
+			Log.w("RP",asText(-343));
+			Log.d("X",asText(now.getTime()));
         }
 
         double amount = 662.3169658036909;
-        String amountText = String.format("%s", amount);
-		Log.e("DLW",amountText);
+		Log.e("DLW",asText(amount));
 
         String label = "nsQKMw";
-        String labelText = String.format("%s", label);
-		Log.w("HLY",labelText);
+		Log.w("HLY",asText(label));
 
-        String matchedText = String.format("%s", matched);
-		Log.i("I",matchedText);
+		Log.i("I",asText(matched));
 
         logBatchMetrics();
 	}
 	
 	public static void logBatchMetrics(){
         Date now = new Date();
-        Random random = new Random();
 
         boolean flag = false;
-        String flagText = String.format("%s", flag);
-		Log.w("BDY",flagText);
+		Log.w("BDY",asText(flag));
 
         double value = -0.6432858155011244;
-        String valueText = String.format("%s", value);
-		Log.e("VZ",valueText);
+		Log.e("VZ",asText(value));
 
-        double loopValue;
+        double loopValue = 21.255002719542404;
 
         // This loop writes five AL/W pairs; the W timestamps repeat because now is not refreshed
         // inside the loop.
         for (int i = 0; i < 5; i++) {
-            loopValue = 21.255002719542404;
-            String loopText = String.format("%s", loopValue);
-		Log.i("AL",loopText);
-            String timeText = String.format("%s",now.getTime());
-			Log.d("W",timeText);
+			Log.i("AL",asText(loopValue));
+			Log.d("W",asText(now.getTime()));
         }
 
-        double repeatValue;
+        double repeatValue = -579.1062971011103;
 
         // This loop writes the same J entry five times in a row.
         for (int i = 0; i < 5; i++) {
-            repeatValue = -579.1062971011103;
-            String repeatText = String.format("%s", repeatValue);
-		Log.d("J",repeatText);
+			Log.d("J",asText(repeatValue));
         }
 
         int count = 0;
-        String countText = String.format("%s", count);
-		Log.w("D",countText);
+		Log.w("D",asText(count));
 
         logStatusFlags();
 	}
 	
 	public static void logStatusFlags(){
-        Date now = new Date();
-        Random random = new Random();
-
         boolean flag = false;
-        String flagText = String.format("%s", flag);
-		Log.e("DIW",flagText);
+		Log.e("DIW",asText(flag));
 
         int count = 0;
-        String countText = String.format("%s", count);
-		Log.i("MC",countText);
+		Log.i("MC",asText(count));
 
         logStringCheck();
 	}
 	
 	public static void logStringCheck(){
-        Date now = new Date();
-        Random random = new Random();
-
-        int matched;
         double value = 0.2588175185066184;
-        String valueText = String.format("%s", value);
-		Log.d("BV",valueText);
+		Log.d("BV",asText(value));
 
         String text = "h";
-        String textOut = String.format("%s", text);
-		Log.i("LOH",textOut);
+		Log.i("LOH",asText(text));
 
         // String.equals compares content, and "h" differs from the literal, so matched is 0 and
         // MDF logs 0.
         boolean equal = (text.equals("ayyl"));
-        matched = equal?1:0;
-        String matchedText = String.format("%s", matched);
-		Log.i("MDF",matchedText);
+        int matched = equal?1:0;
+		Log.i("MDF",asText(matched));
 
         // This hands control to the next stage; an exception thrown there propagates back through
         // every method in this chain.
         LogChainFinisher.logChainStart();
 	}
+
+	// Renders a value exactly as String.format("%s", value) does, which for the boxed numbers,
+	// booleans and strings logged here is the same text as their toString form.
+	private static String asText(Object value){
+        return String.format("%s", value);
+	}
 }
